When the signature state is built, the stored signature is looked up separately for the signee and for the image path, so one state could mix two different lookups. Both values should come from the same lookup and the code should read more simply, with otherwise unchanged results.

The present code reads `element.userData` twice while it builds one `SignatureElementState`. The first read supplies the signee, with `initialSignee` as the fallback. The second read, in the `if`, decides whether an image path is resolved. Both lines ask the same question, namely whether a signature is stored, but nothing ties the two answers together. This code probably runs on a background dispatcher, so `userData` could be set or cleared between the two reads. The state would then hold the fallback signee with an image path, or the user's signee without one.

I read `userData` into a local value once and derive both results from it. The multi-line `if`/`else` also hides a simple choice behind the details of file resolution, so I move the `resolveImageFile` call into a small private function, and the choice fits on one line. A `let` on `userData` would work too, but its lambda would ignore its argument, because the path comes from `element.getFileName()` and `element.directoryName`. A plain null check is more honest. The function takes `element` as a parameter, so it works on the same object as the code that calls it.

Take an element whose `initialSignee` is "Customer". With `userData` null, both the present and the new lines give signee "Customer" and image path null, and no file is resolved. With a stored signature whose signee is "Alex", both give "Alex" and the string path of the resolved file. If `userData` goes from null to that signature between the present two reads, the state gets "Customer" together with a path. With the single read it gets "Customer" and null.

A signature stored without a signee still falls back to `initialSignee` and still gets an image path, because the path depends only on `userData` being non-null. Tests should pin down that case along with the two ordinary ones, and should check that `resolveImageFile` is not called when `userData` is null. The arguments passed to `SignatureElementState` keep their order, so code that reads the state needs no change.

@@ -44,16 +44,18 @@
                 // gave (stored with the signature) replaces it once there is one (a reading of
                 // SignatureElement's fields: the Kotlin named texts the element does not have).
                 val initialSignee = textResolver.resolveText(element.signee, node, language)
-                val signee = element.userData?.signee ?: initialSignee
-                val imagePath = if (element.userData != null) {
-                    // Only reached when a signature is stored; the resolved file is kept as its
-                    // string path.
-                    imageUtilsNew.resolveImageFile(element.getFileName(), element.directoryName).toString()
-                } else {
-                    null
-                }
+                // Read once, so that the signee and the image path belong to the same signature.
+                val userData = element.userData
+                val signee = userData?.signee ?: initialSignee
+                val imagePath = if (userData != null) signatureImagePath(element) else null
                 _state.value = SignatureElementState(baseElementState, initialSignee, signee, imagePath)
             }
         }
     }
+
+    /**
+     * Resolves the image file of a stored signature and returns it as its string path.
+     */
+    private fun signatureImagePath(element: SignatureElement): String =
+        imageUtilsNew.resolveImageFile(element.getFileName(), element.directoryName).toString()
 }
